The support code for the second program's screens can start the app logged out, but that start falls behind the logged-in one. If the terms have changed on the server since the stored agreement, a logged-in start agrees and carries on, while a logged-out start never deals with them. Logged out, a test also cannot choose the colour setting or go straight to a bottom tab.

Tests should be able to combine login state, colour and tab freely, with the same launcher handling. When the launcher never gets there, the failure should say what it opened. Existing helpers must keep working.

There are two ways into the app here, and they have drifted apart. `start(int)` stores a login, runs `AppStartpage` and then loops over whatever the launcher starts, until `AppMain` turns up. `startLoggedOut` stores nearly the same preferences, runs the same launcher, and then makes a single call to `Run.started` for the login entry. The knowledge of how the launcher behaves on the way sits in the first method only.

The piece that matters most is the terms. In `start(int)`, when the launcher starts `TermsActivity`, the loop builds that screen, waits for its text, taps the agree button and hands `RESULT_OK` back to the launcher. The comment there gives the reason: the terms may have changed on the server since the stored agreement. Both methods store the same agreement, `v3_22`, so the launcher probably asks again in the logged-out case too.

Take that case with concrete values. The stored terms are `v3_22`, the stored `userID` is -1, and the server has a newer version. Today the launcher probably opens `TermsActivity` and waits for its result. `startLoggedOut` asks only for the login entry with a limit of 40000, and nothing there gives the terms an answer. The test then ends with "no login entry", which points at the login rather than at the terms.

With the new code, the same values go through the loop the logged-in start uses. The terms request comes out of the shadow, `agree` shows the screen, taps agree and returns `RESULT_OK`, and the loop keeps going until the login entry appears. Only then is `AppMain` built, without an intent, just as the logged-out start builds it now.

The second gap is what a logged-out test can ask for. `startLoggedOut` takes no argument and always stores colour -1, while `start(int)` and `tab(int, int)` accept a colour. A test that wants rise in red without a login, which is colour 1 and the default of Settings according to the comment here, has no way to get it. `tab` always goes through `start(color)`, so it always has a login, and a logged-out test has to work its own way to a tab.

The obvious small step would be more static variants: a logged-out start with a colour, a logged-out tab, a logged-out tab with a colour. I don't want that. Each new choice would multiply the methods, and each copy would be another chance to leave out a launcher step, which is exactly how the present difference arose. A boolean parameter on `start` would hold the number down, but a call such as `start(1, false)` says little to a reader.

So I describe the start as a small `Session` object. It begins as the seed user with colour -1, `loggedOut()` and `color()` change that, and `start()` or `tab()` carries it out. A logged-out user on the third tab in red reads as `MzScreens.session().loggedOut().color(1).tab(2)`. Storing the preferences and running the launcher each exist once, inside that class, and both kinds of start pass through them.

The existing static methods stay as short forms with the same signatures. Tests call `start(-1)`, `tab(2)` and `startLoggedOut()` directly, and the profile test sits in another package, so `start` has to stay public. I make `session()` and its methods public too, otherwise that package could not use the new choices. `start(color)` stores the same values as before, and `startLoggedOut()` still gets colour -1 because that is the session's default.

One detail in the preferences needs care. The logged-out start stores `tutorial` as false and the logged-in start does not touch it. Merging the two carelessly would start writing that flag for logged-in runs and could change what `AppMain` shows. `store()` therefore writes it only when the user is the logged-out value. The order relative to the launcher also stays: everything is committed before `AppStartpage` is built.

`launch` takes the class it should stop at, since the logged-in path ends at `AppMain` and the logged-out path at `LoginEntryActivity`. Apart from that it keeps the loop of `start(int)`: drain the started activities, recognise the target by the component's class name, deal with the terms, and give the whole walk 40000. An intent without a component still gives an empty name and is passed over rather than causing an exception.

While the loop moves, I also let it remember the intents it drains. At present a launcher that opens the login entry although a login is stored fails with plain "no main screen", and the intent that would explain it has already been taken from the shadow and dropped. The new message keeps those words and adds the list, so that case names the login entry. If the launcher opens nothing, the list is empty, which is a useful answer too. I keep the intents themselves rather than class names, because one without a component still prints its action.

The terms step moves into its own method with its behaviour as it is. It waits up to 10000 for the text of `terms_main` and then taps agree whether or not the text arrived. I considered failing when the text stays empty, but this helper's job is to get past the terms, and a strict check would make every start depend on the content of that page. The conversion of `InterruptedException` to `IllegalStateException` stays as well, since the supplier given to `Run.until` evidently cannot throw the checked one.

`tab` in the session keeps the shortcut for position 1, the tab `AppMain` opens on, and otherwise taps through `tabScreen`. For a logged-out user it still has to be checked that every bottom tab really opens another `AppMain`; a tab that leads to the login instead would fail in `tabScreen`'s own assertion. That is right for a method that promises the tab, and a test about such a redirect can start from `start()` and tap for itself.

What a test should pin down is first the terms in both states: with an outdated agreement, a logged-out session must reach `AppMain` just as a logged-in one does. Next, a logged-out session with colour 1 should leave `color` at 1 and `userID` at -1 in the preferences, and a logged-in start on fresh preferences should leave `tutorial` unset. The tests already using the short forms cover the rest, since they now run through the same session code.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.welvito.sllin.moleculezfinancial.login.LoginEntryActivity;
 import com.welvito.sllin.moleculezfinancial.profile.entry.MyProfileEntryActivity;
 
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -24,10 +28,13 @@
 
 import testsupport.Run;
 
-/** Test support for the second program's screens: a logged-in start from the launcher to AppMain and its tabs. */
+/** Test support for the second program's screens: a start from the launcher, logged in or out, to AppMain and its tabs. */
 public final class MzScreens {
 
     static final int USER = 501;
+
+    /** The stored user id of a program without a login. */
+    private static final int LOGGED_OUT = -1;
 
     private MzScreens() {
     }
@@ -39,44 +46,12 @@
 
     /** As start(), with the given colour setting stored (1, Settings' default: rise in red; -1: rise in green). */
     public static AppMain start(int color) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.welvito.co.stockflash.STOCKFLASH", 0).edit()
-                .putString("lang_user", "zh").putInt("color", color).putInt("userID", USER)
-                .putString("terms", "v3_22").commit();
-        AppStartpage splash = Robolectric.buildActivity(AppStartpage.class).setup().get();
-        Intent[] next = new Intent[1];
-        Run.until(() -> {
-            Intent i;
-            while ((i = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity()) != null) {
-                String target = i.getComponent() == null ? "" : i.getComponent().getClassName();
-                if (target.equals(TermsActivity.class.getName())) {
-                    // terms changed on the server since the stored agreement: agree again
-                    TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, i).setup().get();
-                    try {
-                        Run.until(() -> ((TextView) terms.findViewById(R.id.terms_main)).getText().length() > 0, 10000);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    terms.findViewById(R.id.terms_agree).performClick();
-                    org.robolectric.Shadows.shadowOf(splash).receiveResult(i, Activity.RESULT_OK, null);
-                } else if (target.equals(AppMain.class.getName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, 40000);
-        assertNotNull("no main screen", next[0]);
-        return Robolectric.buildActivity(AppMain.class, next[0]).setup().visible().get();
+        return session().color(color).start();
     }
 
     /** No stored login: the launcher up to the login entry, then AppMain as "continue without login" opens it. */
     static AppMain startLoggedOut() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.welvito.co.stockflash.STOCKFLASH", 0).edit()
-                .putString("lang_user", "zh").putInt("color", -1).putInt("userID", -1)
-                .putString("terms", "v3_22").putBoolean("tutorial", false).commit();
-        AppStartpage splash = Robolectric.buildActivity(AppStartpage.class).setup().get();
-        assertNotNull("no login entry", Run.started(splash, com.welvito.sllin.moleculezfinancial.login.LoginEntryActivity.class, 40000));
-        return Robolectric.buildActivity(AppMain.class).setup().visible().get();
+        return session().loggedOut().start();
     }
 
     /** AppMain on the given bottom tab, reached by tapping the tab as a user does. */
@@ -86,9 +61,7 @@
 
     /** As tab(pos), with the given colour setting stored (see start(int)). */
     static AppMain tab(int pos, int color) throws Exception {
-        AppMain main = start(color);
-        if (pos == 1) return main;
-        return tabScreen(main, pos).get();
+        return session().color(color).tab(pos);
     }
 
     /** The controller of AppMain on bottom tab pos (not the one shown), tapped from the given screen: for tests that recreate or close it. */
@@ -187,4 +160,93 @@
             return new JSONObject(out.toString("UTF-8"));
         }
     }
+
+    /** A start to be described before it runs: the seed user and rise in green, unless told otherwise. */
+    public static Session session() {
+        return new Session();
+    }
+
+    /** The stored login and colour setting a test wants, and the launcher's way from there to AppMain. */
+    public static final class Session {
+
+        private int user = USER;
+        private int color = -1;
+
+        private Session() {
+        }
+
+        /** No stored login: the launcher ends at the login entry. */
+        public Session loggedOut() {
+            user = LOGGED_OUT;
+            return this;
+        }
+
+        /** The colour setting to store (1, Settings' default: rise in red; -1: rise in green). */
+        public Session color(int setting) {
+            color = setting;
+            return this;
+        }
+
+        /** The launcher up to AppMain on its default tab, Post; logged out, as "continue without login" opens it. */
+        public AppMain start() throws Exception {
+            store();
+            if (user == LOGGED_OUT) {
+                launch(LoginEntryActivity.class, "no login entry");
+                return Robolectric.buildActivity(AppMain.class).setup().visible().get();
+            }
+            Intent main = launch(AppMain.class, "no main screen");
+            return Robolectric.buildActivity(AppMain.class, main).setup().visible().get();
+        }
+
+        /** AppMain on the given bottom tab, reached by tapping the tab as a user does. */
+        public AppMain tab(int pos) throws Exception {
+            AppMain main = start();
+            if (pos == 1) return main;
+            return tabScreen(main, pos).get();
+        }
+
+        private void store() {
+            SharedPreferences.Editor stored = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("com.welvito.co.stockflash.STOCKFLASH", 0).edit()
+                    .putString("lang_user", "zh").putInt("color", color).putInt("userID", user)
+                    .putString("terms", "v3_22");
+            if (user == LOGGED_OUT) stored.putBoolean("tutorial", false);
+            stored.commit();
+        }
+
+        /** Runs the launcher until it opens the target, past the terms if it asks for them; the intent for the target. */
+        private static Intent launch(Class<? extends Activity> target, String missing) throws Exception {
+            AppStartpage splash = Robolectric.buildActivity(AppStartpage.class).setup().get();
+            List<Intent> opened = new ArrayList<>();
+            Intent[] found = new Intent[1];
+            Run.until(() -> {
+                Intent i;
+                while ((i = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity()) != null) {
+                    opened.add(i);
+                    String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
+                    if (name.equals(TermsActivity.class.getName())) {
+                        agree(splash, i);
+                    } else if (name.equals(target.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }, 40000);
+            assertNotNull(missing + ", the launcher opened " + opened, found[0]);
+            return found[0];
+        }
+
+        /** Terms changed on the server since the stored agreement: agrees again, as the launcher asks. */
+        private static void agree(AppStartpage splash, Intent request) {
+            TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, request).setup().get();
+            try {
+                Run.until(() -> ((TextView) terms.findViewById(R.id.terms_main)).getText().length() > 0, 10000);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            terms.findViewById(R.id.terms_agree).performClick();
+            org.robolectric.Shadows.shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
+        }
+    }
 }
